The helpers that turn an array, varargs or a list builder into a list promise a fixed list, but what they return still follows its source. A later write to the array, or a later addition to the builder, changes a list that has already been handed out, and setting an item in an array-based list writes back into the caller's array. Such a list should keep exactly the items it was made with, in the same order and with nulls allowed, and should refuse every write, including replacing an item. Screens and widgets hold these lists and need to rely on them.

The header comment calls what comes out of asList, listOf and listOfArray a fixed list of items. The code does not keep that promise. Both asList and listOfArray return Arrays.asList(items), which copies nothing: the list is a thin layer over the very array the caller passed. Its length is fixed, but its contents are whatever the array holds at the moment of reading. The build method has a similar weakness from the other side, because it wraps the builder in an unmodifiable view, and a view refuses writes through itself while still showing every change made underneath.

A small example shows the array case. Take a String array holding "GET" and "POST", pass it to listOfArray, then store "PUT" in slot 0 of the array. Today get(0) on the list answers "PUT", and contains("GET") answers false, although nobody touched the list. The other direction is just as bad: calling set(0, "HEAD") on the list succeeds and overwrites slot 0 of the caller's array. With a private copy behind a read-only list, get(0) stays "GET", contains("GET") stays true, and the set call throws UnsupportedOperationException with the array left alone.

The builder case looks like this. Add "a" and "b" to a builder, call build, then add "c" to the same builder. Assuming the builder appends as lists normally do, the list that was already handed out now has size 3, since it only forwards to the builder. Somebody iterating over it while the builder grows would probably also meet a ConcurrentModificationException. After the change the built list has size 2 and holds "a" and "b", whatever happens to the builder, and a second build call gives a separate list of three.

The remedy is to take the items at the moment the list is made and let nothing else reach the storage. For arrays that means cloning the argument; for the builder, toArray already returns a fresh array by the contract of List, so a second copy there would be waste. Both then need the same last step, a read-only list over an array that belongs to us alone. I put that step in one private method, fixed, and its comment says plainly that it does not copy, so that nobody later passes it an array that someone else still holds.

I consider List.of and List.copyOf and reject them. They look shorter, but they throw on null items, and the lists they return also throw when contains is asked about null. Arrays.asList tolerates both today. UpdateClient calls contains(method) on the list from listOfArray, and I do not want that call to start failing for a null method. An unmodifiable wrapper around Arrays.asList keeps null items, keeps the order, and passes contains straight through to the same implementation as before.

Another option is to copy the array but leave the list writable through set. That would cure the aliasing, yet the list would still not be fixed, and it would stay at odds with its neighbour: listOf for a single item returns a singleton list, which refuses set already, and build refuses it as well. Refusing it everywhere makes the group consistent. It is the one difference a caller could notice without touching the source array, so it deserves a check that no caller replaces items or sorts one of these lists in place. Adding and removing are no concern, because Arrays.asList already rejects those on any list with items in it.

The callers I know of fit this. BatteryWidgets and BikeListUi pass array literals straight into of and listOfAll, and BikeListUi only takes an iterator from the result. Those two names probably lead to listOfArray, so they gain the same guarantee without being touched. SwitchedFunction creates a builder and passes the result of build on as an argument; it probably fills the builder before that point, since that is what a builder is for, but it is worth confirming that it does not count on later additions showing up.

The varargs method needs the copy as much as listOfArray does. When it is called with separate items, the language makes a new array and the clone is redundant, but Java also lets a caller pass an existing array to a varargs parameter, and then the aliasing is back. I cannot tell the two apart inside the method, so it always clones. The cost is one shallow array copy per call, which is small for short lists such as these. A null array still fails with a NullPointerException, now from the clone call.

The copy is shallow: the items themselves are shared, so a mutable item can still change its own state. That is how Kotlin's listOf behaves too, and a deep copy would break identity. Since Collections is now needed in several spots, I import it and use the short name in the single-item listOf as well, with no change to its result. The comments also have to say what is guaranteed, including that the builder remains usable after build.

Tests should pin the promise and not the implementation. For asList with a ready array and for listOfArray: write to the array afterwards and expect the old item, call set and expect UnsupportedOperationException with the array unchanged, and keep a null item at its position. For build: add after building and expect the first list to keep its size, then build again and expect the longer one. An empty array and an empty builder should each give an empty list.

@@ -1,12 +1,15 @@
 /*
  * Small collection and context helpers: joining two coroutine contexts and a fixed list of items
- * (asList, listOf, listOfArray). Also animation's tween spec and the safe-drawing padding under
+ * (asList, listOf, listOfArray). Every list made here, build's too, is fixed: it keeps the items it
+ * was made with, whatever later happens to the array or the builder they came from, and it refuses
+ * writes. Also animation's tween spec and the safe-drawing padding under
  * the names the device screens call, and Kotlin's failures of an index or a count past Int.MAX_VALUE.
  * stepContent is animation's AnimatedContent under the name the set-up steps call.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.CoroutineContext;
@@ -27,13 +30,17 @@
         throw new ArithmeticException("Count overflow has happened.");
     }
 
+    /**
+     * The items in a fixed list. A caller may pass a ready array in place of single items, so the
+     * array is copied here as well.
+     */
     @SafeVarargs
     public static <T> List<T> asList(T... items) {
-        return Arrays.asList(items);
+        return fixed(items.clone());
     }
 
     public static <T> List<T> listOf(T item) {
-        return java.util.Collections.singletonList(item);
+        return Collections.singletonList(item);
     }
 
     /** An array's items, under the name Kotlin's listOf gives them. */
@@ -51,8 +58,20 @@
         return listOfArray(items);
     }
 
+    /**
+     * An array's items as they stand now, nulls included. The list holds a copy of the array, so a
+     * later write to the array does not reach it.
+     */
     public static <T> List<T> listOfArray(T[] items) {
-        return Arrays.asList(items);
+        return fixed(items.clone());
+    }
+
+    /**
+     * A read-only list right over the array, without a copy. Only for an array that nothing else
+     * holds: a write to the array would show in the list.
+     */
+    private static <T> List<T> fixed(T[] ownItems) {
+        return Collections.unmodifiableList(Arrays.asList(ownItems));
     }
 
     /** A tween of the duration; bit 4 of defaults leaves the easing at its default. */
@@ -80,12 +99,19 @@
         composer.end(false);
     }
 
-    /** buildList's builder, and the list it builds. */
+    /**
+     * buildList's builder. It stays usable after build: items added later go only into lists built
+     * after that.
+     */
     public static ListBuilder create() {
         return new ListBuilder();
     }
 
+    /**
+     * The builder's items as they stand now, in a fixed list. toArray gives a fresh array, which
+     * needs no second copy.
+     */
     public static List build(ListBuilder builder) {
-        return java.util.Collections.unmodifiableList(builder);
+        return fixed(builder.toArray());
     }
 }
